The mana tests cover only the default regeneration rate and a pool that never leaves debt between ticks. Nothing checks that a changed regeneration attribute changes the speed, that a pending spell also freezes repayment of debt, or how the commit limit and severity follow the pool as it is repaid past zero. A lowered maximum is not checked against the commit limit, and debt is not checked through saving or through a dimension return. The infinite-mana flag is not checked either. These paths need their own cases so that regressions show up.

The existing cases each check one behaviour at a single configuration. `regenEachTickSyncsOnChangeOnly` runs regeneration at the default 2 mana a second, or 0.1 a tick. It raises the rate to 4 only to see that a limit change is synced at a full pool, and it never spends again afterwards. So nothing shows that the rate the attribute reports is the rate the pool actually climbs at. A regeneration step that read a cached or default rate would pass today.

The first new case sets the regeneration attribute to 4.0 before any tick, spends 10 and ticks 10 times. At 0.2 a tick the pool should go from 90 to 92. It then drops the rate to 1.0 and ticks 20 more times. At 0.05 a tick that adds 1, so the pool reaches 93. With the present lines there is no such check at all. With the new case, a pool that stayed at the old 0.1 would read 94 after the second stretch instead of 93. Long sums of 0.05 do not land exactly, so both comparisons use a 1e-9 tolerance, as the file already does for 92.0. The case then ticks far past the cap. After clearing `player.sent`, five further ticks must produce no sync, which repeats the change-only rule at a rate other than the default.

`regenPausedWhileASpellIsPending` shows that a pending composition stops regeneration from 90 upwards. Repaying debt may be a separate branch of the tick, though, because the pool goes below zero and severity and milestones are involved. I want a second case where the pool is already in debt when the composition starts. I spend 140 instead of the full 150. That leaves -40 and still 10 of commit room. If beginning a composition is refused at the debt limit, a spend of 150 would test the refusal instead of the pause. The existing test shows that beginning a composition spends nothing by itself: the pool stayed at 90 through 20 ticks. So -40 is the value to expect while the composition is pending.

In that case I tick once, clear the sent list and tick 19 more times. After the first tick the pool, limits and pending state are all fixed, so the change-only rule should send nothing more. The sixth field of the sync may well reflect the pending spell. Whatever that field says goes out on the first tick, before the clear, so the assertion does not depend on what it means. After the cancel, 20 ticks at 0.1 repay 2, giving -38 and a debt of 38.

In `spendIntoDebtUpToTheLimitAndMilestones` the accessors `getManaDebt`, `getDebtSeverity` and `getMaximumCastableMana` are only read at the bottom of the range, at a debt of 50. There `getMaximumCastableMana` returns 0.0. I add their values at a full pool right after the first tick: a debt of 0.0, a severity of 0.0 and a castable amount of 150.0. The last one matches the `canCommit(150.0)` a few lines earlier, so the accessor and the commit check now have to agree at both ends of the range.

The limit is described as the pool plus 50 of debt, but the only pool tested is a full one. A new case spends 30, leaving 70. `canCommit` must then accept 120 and refuse 120.01, and `getMaximumCastableMana` must be 120. If the implementation compared against the maximum rather than the current pool, 150 would still be accepted and the case would fail. The case then lowers the maximum to 60 and ticks once. The tick adds 0.1 to 70 and the clamp pulls the pool down to exactly 60. The debt limit carried in the sync stayed at 50.0 after this very change in the first test, so the commit limit should become 60 plus 50, that is 110. The case checks 110.0 accepted, 110.01 refused, and a castable amount of 110.0.

I also want a case for repayment across zero. From -50, 250 ticks repay 25. I expect a pool of -25, a debt of 25 and a castable amount of 25, that is the pool plus the 50 of room, consistent with 0.0 at -50. For severity I expect 0.25. At a debt of 50 it is 0.5, and severity presumably scales linearly with the debt, so half the debt gives half the severity. If the code uses a curve instead, this is the assertion that will expose it, and that is worth knowing.

After 250 more ticks the pool should be at zero and the debt gone. Ten further ticks bring it to 1.0, and the newest sync must carry 1.0 too. That shows that regeneration does not stop at zero and that the sync follows the pool over the boundary. These values come from about 500 additions of 0.1, so I use a tolerance of 1e-6. Each comparison against zero, the debt included, also takes a tolerance. A debt computed as a maximum or a negation could come out as -0.0 or a tiny residue, and JUnit's exact double comparison tells -0.0 apart from 0.0.

Saving is tested only with a positive pool and the infinite flag set. Debt is the state most worth keeping across a restart, because a player could otherwise clear it by logging out. A new case spends 150, saves, and checks that the saved tag contains `MoManaData`. It then loads the tag into a fresh player and expects -50, a debt of 50, and the infinite flag off. I also load the same tag into a second player that has already spent 10 on its own, and expect -50 there as well rather than 90 or some sum. That pins loading as a replacement of the pool.

In `carriedOverOnCloneAndResetOnDeath` the player returned from the End is only inspected, never ticked. I add one tick right after the -50 check. The newest sync to `returned` must then show -49.9. This shows that the new player object is regenerated and synced on its own, not left behind under the old object. I take the last sync rather than the first, because respawning may itself send a sync. The death respawn that follows starts from a full pool either way, so the later assertions keep their meaning.

The comment there says that everything is kept on a return from the End, but only the pool is checked. A final case spends 30, turns infinite mana on and returns through the End. It expects the flag to be set on the returned player and the pool to be 70. Infinite mana does not change the stored pool: the save case already reads back 70 with the flag on. I leave the flag's fate on a death respawn unasserted, since nothing in the file says whether death should clear it.

I considered folding these checks into the existing tests as extra steps. Each of those tests already carries state through several phases, though, and the milestones in the debt test react to the pool and its maximum crossing thresholds. Separate cases keep each starting point clean on a fresh host and make a failure name its cause.

All the calls in the new cases are ones the file already makes, in the same form: `ManaManager.of`, `spend`, `canCommit`, the three debt accessors, the two attribute setters, the composition payloads, `saveWithoutId` and `load`, and `respawn`. No new imports are needed. No existing assertion is loosened or removed.

@@ -103,6 +103,27 @@
     }
 
     @Test
+    void regenRateFollowsTheAttribute() {
+        ManaData mana = ManaManager.of(host.player);
+        // 4 mana a second is 0.2 a tick.
+        host.player.getAttribute(ManaAttributes.manaRegen()).setBaseValue(4.0);
+        mana.spend(10.0);
+        host.tick(10);
+        assertEquals(92.0, mana.getCurrentMana(), 1e-9);
+        // 1 mana a second is 0.05 a tick, so 20 ticks add only 1.
+        host.player.getAttribute(ManaAttributes.manaRegen()).setBaseValue(1.0);
+        host.tick(20);
+        assertEquals(93.0, mana.getCurrentMana(), 1e-9);
+        // The slower rate still stops at the maximum.
+        host.tick(200);
+        assertEquals(100.0, mana.getCurrentMana());
+        host.player.sent.clear();
+        host.tick(5);
+        // Full again with unchanged limits, so nothing is synced.
+        assertTrue(syncs(host.player).isEmpty());
+    }
+
+    @Test
     void regenPausedWhileASpellIsPending() {
         ManaManager.of(host.player).spend(10.0);
         NetworkManager.receiveOnServer(host.player, new BeginCompositionC2SPayload(1, false));
@@ -129,6 +150,27 @@
     }
 
     @Test
+    void debtIsNotRepaidWhileASpellIsPending() {
+        ManaData mana = ManaManager.of(host.player);
+        // 140 leaves -40, so there is still room to begin a composition.
+        mana.spend(140.0);
+        NetworkManager.receiveOnServer(host.player, new BeginCompositionC2SPayload(1, false));
+        host.tick(1);
+        host.player.sent.clear();
+        host.tick(19);
+        // Twenty paused ticks repay nothing of the debt.
+        assertEquals(-40.0, mana.getCurrentMana());
+        assertEquals(40.0, mana.getManaDebt());
+        // Nothing changed after the first paused tick, so nothing more was synced.
+        assertTrue(syncs(host.player).isEmpty());
+        NetworkManager.receiveOnServer(host.player, new CancelCompositionC2SPayload());
+        host.tick(20);
+        // After the cancel, 20 ticks repay 2 of the debt.
+        assertEquals(-38.0, mana.getCurrentMana(), 1e-9);
+        assertEquals(38.0, mana.getManaDebt(), 1e-9);
+    }
+
+    @Test
     void spendIntoDebtUpToTheLimitAndMilestones() {
         ManaData mana = ManaManager.of(host.player);
         // 150 is accepted but 150.01 is refused, so the limit here is the 100 in the pool plus 50
@@ -140,6 +182,10 @@
         host.tick(1);
         assertFalse(granted(host.player, ModAdvancements.MANALESS_BEHAVIOR));
         assertFalse(granted(host.player, ModAdvancements.MO_MANA_MO_PROBLEMS));
+        // At a full pool nothing is owed, and the whole 150 can still be cast.
+        assertEquals(0.0, mana.getManaDebt());
+        assertEquals(0.0, mana.getDebtSeverity());
+        assertEquals(150.0, mana.getMaximumCastableMana());
 
         mana.spend(150.0);
         // Spending 150 from 100 leaves the pool at -50, which is a debt of 50.
@@ -160,6 +206,46 @@
     }
 
     @Test
+    void commitLimitFollowsThePoolAndTheMaximum() {
+        ManaData mana = ManaManager.of(host.player);
+        mana.spend(30.0);
+        // With 70 left the limit is 70 plus the 50 of debt.
+        assertTrue(ManaManager.canCommit(host.player, 120.0));
+        assertFalse(ManaManager.canCommit(host.player, 120.01));
+        assertEquals(120.0, mana.getMaximumCastableMana());
+        assertEquals(0.0, mana.getManaDebt());
+        // Lowering the maximum to 60 pulls the pool down to 60, and the limit follows to 110.
+        host.player.getAttribute(ManaAttributes.maxMana()).setBaseValue(60.0);
+        host.tick(1);
+        assertEquals(60.0, mana.getCurrentMana());
+        assertTrue(ManaManager.canCommit(host.player, 110.0));
+        assertFalse(ManaManager.canCommit(host.player, 110.01));
+        assertEquals(110.0, mana.getMaximumCastableMana());
+    }
+
+    @Test
+    void debtIsRepaidAcrossZero() {
+        ManaData mana = ManaManager.of(host.player);
+        mana.spend(150.0);
+        host.tick(250);
+        // 250 ticks at 0.1 repay 25 of the 50 owed, halving the severity.
+        assertEquals(-25.0, mana.getCurrentMana(), 1e-6);
+        assertEquals(25.0, mana.getManaDebt(), 1e-6);
+        assertEquals(0.25, mana.getDebtSeverity(), 1e-6);
+        assertEquals(25.0, mana.getMaximumCastableMana(), 1e-6);
+        host.tick(250);
+        // After 500 ticks the debt is gone and the pool stands at zero.
+        assertEquals(0.0, mana.getCurrentMana(), 1e-6);
+        assertEquals(0.0, mana.getManaDebt(), 1e-6);
+        assertEquals(0.0, mana.getDebtSeverity(), 1e-6);
+        host.tick(10);
+        // Regeneration carries on past zero, and the newest sync follows it.
+        assertEquals(1.0, mana.getCurrentMana(), 1e-6);
+        assertEquals(0.0, mana.getManaDebt(), 1e-6);
+        assertEquals(1.0, syncs(host.player).get(syncs(host.player).size() - 1).currentMana(), 1e-6);
+    }
+
+    @Test
     void savedAndLoadedWithThePlayer() {
         ServerPlayer untouched = new ServerPlayer(host.server, host.server.overworld(), StandInHost.PROFILE);
         // A player whose mana was never touched writes no MoManaData tag.
@@ -175,12 +261,34 @@
     }
 
     @Test
+    void debtSavedAndLoadedWithThePlayer() {
+        ManaManager.of(host.player).spend(150.0);
+        CompoundTag saved = host.player.saveWithoutId(new CompoundTag());
+        // A player in debt writes the tag as well.
+        assertTrue(saved.contains("MoManaData"));
+        ServerPlayer loaded = new ServerPlayer(host.server, host.server.overworld(), StandInHost.PROFILE);
+        loaded.load(saved);
+        // The debt comes back whole, and the infinite-mana flag stays off.
+        assertEquals(-50.0, ManaManager.of(loaded).getCurrentMana());
+        assertEquals(50.0, ManaManager.of(loaded).getManaDebt());
+        assertFalse(ManaManager.of(loaded).isInfiniteMana());
+        // Loading over a player that has already spent replaces its pool rather than adding to it.
+        ServerPlayer spent = new ServerPlayer(host.server, host.server.overworld(), StandInHost.PROFILE);
+        ManaManager.of(spent).spend(10.0);
+        spent.load(saved);
+        assertEquals(-50.0, ManaManager.of(spent).getCurrentMana());
+    }
+
+    @Test
     void carriedOverOnCloneAndResetOnDeath() {
         ManaManager.of(host.player).spend(150.0);
         // Back from the End: everything is kept, the debt too.
         ServerPlayer returned = host.server.getPlayerList().respawn(host.player, true, Entity.RemovalReason.CHANGED_DIMENSION);
         // The return from the End (keepAll true, CHANGED_DIMENSION) keeps the -50.
         assertEquals(-50.0, ManaManager.of(returned).getCurrentMana());
+        host.tick(1);
+        // The returned player is ticked and synced in its own right, still paying off the debt.
+        assertEquals(-49.9, syncs(returned).get(syncs(returned).size() - 1).currentMana(), 1e-9);
         // A respawn after death starts from a full pool.
         ServerPlayer respawned = host.server.getPlayerList().respawn(returned, false, Entity.RemovalReason.KILLED);
         assertEquals(100.0, ManaManager.of(respawned).getCurrentMana());
@@ -193,4 +301,14 @@
         // The pool is refilled at death itself, before any respawn: -20 goes back to 100.
         assertEquals(100.0, ManaManager.of(respawned).getCurrentMana());
     }
+
+    @Test
+    void infiniteManaKeptOnDimensionReturn() {
+        ManaManager.of(host.player).spend(30.0);
+        ManaManager.of(host.player).setInfiniteMana(true);
+        ServerPlayer returned = host.server.getPlayerList().respawn(host.player, true, Entity.RemovalReason.CHANGED_DIMENSION);
+        // Like the pool, the infinite-mana flag comes back from the End.
+        assertTrue(ManaManager.of(returned).isInfiniteMana());
+        assertEquals(70.0, ManaManager.of(returned).getCurrentMana());
+    }
 }
